The six keyboard zoom commands (plain, Alt and Ctrl, each in and out) all spell out the same long sequence in full, and differ only in zoom direction and which modifier is simulated. That makes it hard to see what sets one command apart, and any adjustment to keyboard zooming has to be repeated six times without a slip. Keyboard zooming should be described in one place, with each command stating only its direction and modifiers. What every command does today must stay exactly as it is, including doing nothing when no plot has focus.

The six zoom branches in actionPerformed are zoomOut, zoomIn, altZoomIn, altZoomOut, controlZoomIn and controlZoomOut. Each one checks the focused plot for null, hides its popup, fetches the graphic area and calls mouseWheelZoom on a fresh DefaultManualZoomHandler with eleven arguments. Reading them side by side, I find eight of those eleven arguments written identically every time. Only the third, fourth and fifth change: the notch, the Ctrl flag and the Alt flag.

So the cause of the awkwardness is plain repetition. The facts that define a command are a number and two adjacent booleans buried in the middle of a long positional call. Swapping the booleans in one branch would still compile and would silently turn an Alt zoom into a Ctrl zoom. The comments in the branches exist mostly to make up for that, by saying in words which flag is which.

The repetition also makes ordinary maintenance risky. If the keyboard zoom should ever anchor somewhere other than the center of the area, or if the handler's call needs a different argument, the same alteration has to be made six times. Missing one would leave, say, altZoomOut behaving differently from altZoomIn, and nothing in the structure would point that out.

I want one private method, zoomPlot, that holds the whole sequence and takes the plot, the notch and the two modifier flags. Each case then becomes a single call. The switch stays the place where a command string is matched, so someone looking up controlZoomIn still finds it by name and sees at once that it means zoom in, Ctrl set, Alt clear.

The notch deserves a name as well. At present, -1 means zooming in and 1 means zooming out, which is the reverse of what many readers would guess. I introduce ZOOM_OUT_NOTCH and ZOOM_IN_NOTCH as private constants with those same values. The two booleans remain plain parameters, named controlDown and altDown and passed in the order mouseWheelZoom already receives them, so there is no reordering between the cases and the handler.

I consider letting the modifiers come from the ActionEvent instead of from the case. That would shrink the six cases to two, but the outcome would then depend on how the event was built. Today the command string alone decides the flags: an event carrying altZoomIn zooms with Alt set regardless of its modifier bits. Code that hands such an event to the listener directly would get a different result, so I keep the command string as the only authority.

Another option is a table or an enum pairing each command with its notch and flags. With six fixed entries and a switch that already dispatches on strings, that adds a second lookup mechanism beside the first for little gain. Parsing the prefix of the command name would be worse, because it makes the spelling of a string carry meaning. A method with four parameters is the smallest thing that removes the duplication.

The null check moves into the shared method as an early return. When no plot has focus, cp is null and each zoom branch currently falls through to its break without touching anything; afterwards zoomPlot returns before its first call, which amounts to the same. I prefer that to keeping the check in every case, because the guard is part of the repeated sequence. The comment above the lookup says every plot command checks for null, so it needs rewording to say where the zoom commands do it.

The order of steps matters a little and I preserve it. The popup is hidden first, then the graphic area is fetched, then the handler is created and called. If fetching the graphic area were ever to fail, the popup would already be gone, as it is now. I also keep creating a new DefaultManualZoomHandler per key press. Whether that class carries state between calls is something I would have to check before sharing an instance, and sharing is not needed here.

Take controlZoomOut on a focused plot whose graphic area is 800 by 400. The present branch passes 400, 200, 1, true, false, 800, 400, followed by the group data, the plot data, the chart handler and the plot's graphic. With the new code the case calls zoomPlot with ZOOM_OUT_NOTCH, true and false, and the handler receives 400, 200, 1, true, false, 800, 400 and the same four objects.

For altZoomIn on an area of 801 by 401, the present branch divides both sizes by 2 as integers and passes 400, 200, -1, false, true, 801, 401. The shared method keeps the same integer divisions and the same getWidth and getHeight calls, so the handler again gets 400, 200, -1, false, true, 801, 401. I leave the rounding alone, since a shift to exact centers would be a separate decision with visible effects.

Outside this class nothing should need attention. ChartGroup constructs the listener with itself, calls init and offers the listener through a getter, and none of that touches the zoom branches. The command strings keep their spelling, and both the method and the constants are private, so no new surface is offered to other code. The class comment does describe the zoom commands, so I bring it in line by saying that they share one implementation and differ only in direction and modifiers.

A test should go through actionPerformed rather than the private method, because the mapping from command to arguments is what can go wrong. It should send each of the six commands to a group with one focused plot and establish the direction and the modifier behaviour for each. The handler is created inside the method, so it cannot be swapped for a recording one; the test would probably have to compare the resulting plot state with a direct mouseWheelZoom call using the expected arguments.

A second case should cover the group with no focused plot, where all six commands must leave everything untouched and throw nothing. A third should confirm that the popup is hidden by a zoom command when a plot does have focus. The pair most worth pinning is Alt against Ctrl in the same direction, since the two calls differ only in which of two neighbouring booleans is true and a transposition would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Binds keyboard shortcuts on a ChartGroup and turns them into actions on whichever of its plots
  * has focus. init registers each key with a command string. actionPerformed finds the focused plot
  * and dispatches on that string; when no plot has focus, the plot commands do nothing. The zoom
- * commands call a new DefaultManualZoomHandler's mouseWheelZoom with a single notch at the center
- * of the focused plot's graphic area. Ctrl or Alt flags are set as the key combination implies.
+ * commands all go through zoomPlot, which calls a new DefaultManualZoomHandler's mouseWheelZoom
+ * with a single notch at the center of the focused plot's graphic area. They differ only in the
+ * direction of the notch and in the Ctrl or Alt flag, which is set as the key combination implies.
  * The channel list toggle uses a handler that must be supplied through
  * setMeasChannelListWindowHandler before F7 is pressed.
  */
@@ -25,6 +26,15 @@
 
 public class ChartGroupKeyEventListener implements ActionListener
 {
+   /**
+    * The mouse wheel notch that the zoom out commands pass on.
+    */
+   private static final int ZOOM_OUT_NOTCH = 1;
+   /**
+    * The mouse wheel notch that the zoom in commands pass on.
+    */
+   private static final int ZOOM_IN_NOTCH = -1;
+
    private ChartGroup cg;
    /**
     * Starts null; only the showMeasChListWindow command uses it.
@@ -88,7 +98,8 @@
    @Override
    public void actionPerformed(ActionEvent e)
    {
-      // Found once per event, and every plot command checks it for null.
+      // Found once per event. It is null when no plot has focus: the fit commands check for that
+      // in their own case, and the zoom commands leave the check to zoomPlot.
       ChartPlot cp = getFocusedPlot();
 
       switch (e.getActionCommand()) {
@@ -139,137 +150,38 @@
          }
          case "zoomOut":
          {
-            if (cp != null)
-            {
-               cp.hidePopUp();
-               AbstractGraphicArea ga = cp.getChartGraphic().getGraphicArea();
-               // One notch of +1 at the area's center with neither Ctrl nor Alt; an 800x400 area
-               // gives the point (400, 200). The area's size, the group data, the plot data, the
-               // handler and the plot's graphic are passed along.
-               new DefaultManualZoomHandler().mouseWheelZoom(ga.getWidth() / 2,
-                                                             ga.getHeight() / 2,
-                                                             1,
-                                                             false,
-                                                             false,
-                                                             ga.getWidth(),
-                                                             ga.getHeight(),
-                                                             cg.getChartGroupData(),
-                                                             cp.getPlotData(),
-                                                             cg.getChartHandler(),
-                                                             cp.getChartGraphic()
-               );
-            }
+            // Neither Ctrl nor Alt.
+            zoomPlot(cp, ZOOM_OUT_NOTCH, false, false);
             break;
          }
          case "zoomIn":
          {
-            if (cp != null)
-            {
-               cp.hidePopUp();
-               AbstractGraphicArea ga = cp.getChartGraphic().getGraphicArea();
-               // Same call as zoomOut, but with a notch of -1.
-               new DefaultManualZoomHandler().mouseWheelZoom(ga.getWidth() / 2,
-                                                             ga.getHeight() / 2,
-                                                             -1,
-                                                             false,
-                                                             false,
-                                                             ga.getWidth(),
-                                                             ga.getHeight(),
-                                                             cg.getChartGroupData(),
-                                                             cp.getPlotData(),
-                                                             cg.getChartHandler(),
-                                                             cp.getChartGraphic()
-               );
-            }
+            // Neither Ctrl nor Alt.
+            zoomPlot(cp, ZOOM_IN_NOTCH, false, false);
             break;
          }
          case "altZoomIn":
          {
-            if (cp != null)
-            {
-               cp.hidePopUp();
-               AbstractGraphicArea ga = cp.getChartGraphic().getGraphicArea();
-               // Notch of -1 with the Alt flag set and Ctrl clear.
-               new DefaultManualZoomHandler().mouseWheelZoom(ga.getWidth() / 2,
-                                                             ga.getHeight() / 2,
-                                                             -1,
-                                                             false,
-                                                             true,
-                                                             ga.getWidth(),
-                                                             ga.getHeight(),
-                                                             cg.getChartGroupData(),
-                                                             cp.getPlotData(),
-                                                             cg.getChartHandler(),
-                                                             cp.getChartGraphic()
-               );
-            }
+            // Ctrl clear, Alt set.
+            zoomPlot(cp, ZOOM_IN_NOTCH, false, true);
             break;
          }
          case "altZoomOut":
          {
-            if (cp != null)
-            {
-               cp.hidePopUp();
-               AbstractGraphicArea ga = cp.getChartGraphic().getGraphicArea();
-               // Notch of +1 with the Alt flag set and Ctrl clear.
-               new DefaultManualZoomHandler().mouseWheelZoom(ga.getWidth() / 2,
-                                                             ga.getHeight() / 2,
-                                                             1,
-                                                             false,
-                                                             true,
-                                                             ga.getWidth(),
-                                                             ga.getHeight(),
-                                                             cg.getChartGroupData(),
-                                                             cp.getPlotData(),
-                                                             cg.getChartHandler(),
-                                                             cp.getChartGraphic()
-               );
-            }
+            // Ctrl clear, Alt set.
+            zoomPlot(cp, ZOOM_OUT_NOTCH, false, true);
             break;
          }
          case "controlZoomIn":
          {
-            if (cp != null)
-            {
-               cp.hidePopUp();
-               AbstractGraphicArea ga = cp.getChartGraphic().getGraphicArea();
-               // Notch of -1 with the Ctrl flag set and Alt clear.
-               new DefaultManualZoomHandler().mouseWheelZoom(ga.getWidth() / 2,
-                                                             ga.getHeight() / 2,
-                                                             -1,
-                                                             true,
-                                                             false,
-                                                             ga.getWidth(),
-                                                             ga.getHeight(),
-                                                             cg.getChartGroupData(),
-                                                             cp.getPlotData(),
-                                                             cg.getChartHandler(),
-                                                             cp.getChartGraphic()
-               );
-            }
-
+            // Ctrl set, Alt clear.
+            zoomPlot(cp, ZOOM_IN_NOTCH, true, false);
             break;
          }
          case "controlZoomOut":
          {
-            if (cp != null)
-            {
-               cp.hidePopUp();
-               AbstractGraphicArea ga = cp.getChartGraphic().getGraphicArea();
-               // Notch of +1 with the Ctrl flag set and Alt clear.
-               new DefaultManualZoomHandler().mouseWheelZoom(ga.getWidth() / 2,
-                                                             ga.getHeight() / 2,
-                                                             1,
-                                                             true,
-                                                             false,
-                                                             ga.getWidth(),
-                                                             ga.getHeight(),
-                                                             cg.getChartGroupData(),
-                                                             cp.getPlotData(),
-                                                             cg.getChartHandler(),
-                                                             cp.getChartGraphic()
-               );
-            }
+            // Ctrl set, Alt clear.
+            zoomPlot(cp, ZOOM_OUT_NOTCH, true, false);
             break;
          }
          case "showMeasChListWindow":
@@ -287,6 +199,41 @@
    }
 
    /**
+    * Hides the plot's popup and zooms the plot by one mouse wheel notch at the center of its
+    * graphic area. Every keyboard zoom command ends up here. Does nothing when cp is null, which
+    * is the case when no plot has focus.
+    *
+    * @param cp          the focused plot, or null
+    * @param notch       ZOOM_IN_NOTCH or ZOOM_OUT_NOTCH
+    * @param controlDown true to zoom as the mouse wheel does with Ctrl held
+    * @param altDown     true to zoom as the mouse wheel does with Alt held
+    */
+   private void zoomPlot(ChartPlot cp, int notch, boolean controlDown, boolean altDown)
+   {
+      if (cp == null)
+      {
+         return;
+      }
+      cp.hidePopUp();
+      AbstractGraphicArea ga = cp.getChartGraphic().getGraphicArea();
+      // The first two arguments are the area's center; an 800x400 area gives the point (400, 200).
+      // The area's size, the group data, the plot data, the handler and the plot's graphic are
+      // passed along.
+      new DefaultManualZoomHandler().mouseWheelZoom(ga.getWidth() / 2,
+                                                    ga.getHeight() / 2,
+                                                    notch,
+                                                    controlDown,
+                                                    altDown,
+                                                    ga.getWidth(),
+                                                    ga.getHeight(),
+                                                    cg.getChartGroupData(),
+                                                    cp.getPlotData(),
+                                                    cg.getChartHandler(),
+                                                    cp.getChartGraphic()
+      );
+   }
+
+   /**
     * Sets the handler used by the F7 command; a later call replaces an earlier one.
     */
    public void setMeasChannelListWindowHandler(MeasChannelListWindowHandler measChannelListWindowHandler)
